An FLP or GPS fix that is already too old when it arrives makes the passenger comparator forget a fresh one from the same source, so lower-priority GPS or NLP fixes get through. They should stay held back while the fresh fix counts. FLP delivery stays unchanged.

The comparator remembers one fix per source. The FLP and GPS branches of onLocation assign the incoming fix to flpLocation and gpsLocation unconditionally, so what is remembered is the last fix to arrive, not the newest one. The class comment promises that each check sees the newest fix of every source, and that fails as soon as a late or cached fix comes in. Both googleflp and hmsflp also write to the same flpLocation, which gives one more way for an old fix to follow a newer one.

Take an FLP threshold of 3000 ms, with a remembered FLP fix 500 ms old. An FLP fix 8000 ms old arrives, then a GPS fix. Today the 8000 ms fix takes the slot, isGpsStale returns true and the GPS fix is delivered, although a good FLP fix is half a second old. With the new rule the 500 ms fix stays and the GPS fix is held back until that FLP fix ages out. Likewise, with an NLP threshold of 3000 ms and no FLP fix, a 6000 ms GPS fix no longer displaces a 1000 ms one and so no longer opens the way for NLP.

I decide with LocationAges.isFresh, the age test this class already relies on: the remembered fix stays only if it is within a threshold that the incoming one has passed. In that case it really is the newer of the two. Both the FLP and NLP thresholds have to be considered, because flpLocation serves both the GPS and the NLP decision and the two settings may differ. Refusing to deliver old FLP fixes would be a different policy, so deliverLocation is still called for every one of them.

A first fix is always stored, since a missing one does not count as fresh. If both fixes are past the thresholds, or both within them, the incoming one wins as it does now; an older but still acceptable fix can therefore still shorten the hold, which I accept here. The class comment and the one on isGpsStale need to match. Tests should pin down both sequences above, delivery of the old FLP fix itself, and normal replacement by a fresh fix.

@@ -2,8 +2,8 @@
  * Chooses fixes for passenger use with FLP preferred: every FLP fix is delivered, a GPS fix only
  * when no FLP fix lies within the FLP trigger threshold, an NLP fix only when neither GPS nor FLP
  * lies within the NLP threshold, and any other source always. Fixes are stored before the checks,
- * so each check sees the newest fix of every source, and all delivery goes through the base class
- * interceptor and timeout.
+ * except that an FLP or GPS fix past a threshold never displaces one still within it, and all
+ * delivery goes through the base class interceptor and timeout.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3.comparator;
 
@@ -21,7 +21,19 @@
     private DIDILocation nlpLocation = null;
 
     /**
-     * Returns true when the last FLP fix is missing or older than the FLP trigger threshold; the
+     * Returns the fix to remember: last when it is within the FLP or NLP threshold and loc is
+     * already past that same threshold, otherwise loc.
+     */
+    private DIDILocation pickRemembered(DIDILocation last, DIDILocation loc) {
+        boolean lostForFlp = !LocationAges.isFresh(loc, LocStrategyConfig.getInstance().getFlpTriggerThreshold())
+                && LocationAges.isFresh(last, LocStrategyConfig.getInstance().getFlpTriggerThreshold());
+        boolean lostForNlp = !LocationAges.isFresh(loc, LocStrategyConfig.getInstance().getNlpTriggerThreshold())
+                && LocationAges.isFresh(last, LocStrategyConfig.getInstance().getNlpTriggerThreshold());
+        return lostForFlp || lostForNlp ? last : loc;
+    }
+
+    /**
+     * Returns true when the remembered FLP fix is missing or older than the FLP trigger threshold; the
      * GPS fix itself is not examined.
      */
     private boolean isGpsStale() {
@@ -57,12 +69,12 @@
 
         //1. flp
         if (ETraceSource.googleflp.toString().equals(loc.getSource()) || ETraceSource.hmsflp.toString().equals(loc.getSource())) {
-            flpLocation = loc;
+            flpLocation = pickRemembered(flpLocation, loc);
             deliverLocation(loc);
         }
         //2. gps
         else if (ETraceSource.gps.toString().equals(loc.getSource())) {
-            gpsLocation = loc;
+            gpsLocation = pickRemembered(gpsLocation, loc);
             if (isGpsStale()) {
                 deliverLocation(loc);
             }
